Long texts sent from the conversation screen can be reported as sent when part of them never went out. Only the last part of a split message carries a sent or delivery report, so a failure in any earlier part is never seen. The screen then shows the bubble, stores the text and writes a "sent" log entry anyway. Reports from an earlier text can also be taken as the result of the current one. Every part's outcome should count, and the screen should react once all parts have reported. Reports belonging to an earlier send should be ignored.

The send path creates exactly two PendingIntents, one per action, with request code 0 and flags 0. When divideMessage returns more than one part, it builds lists filled with nulls and puts sentPI and deliveredPI only in the last slot. A comment in that block says it plainly: only the last part reports back. The sent receiver switches on a single getResultCode(). The delivered receiver shows one toast and then unregisters itself.

So the outcome of a multipart text is decided by its last part alone. Take a text that divideMessage splits into two parts, where part 0 fails with RESULT_ERROR_NO_SERVICE and part 1 goes out. Today the receiver only ever sees part 1's RESULT_OK. It toasts "SMS sent", calls saveSentMessage, appends a bubble through SMS.chatAdapter, clears the input and broadcasts the log entry with type 4. The recipient gets half a message, and the history, the chat view and the log all claim success.

There is a second, smaller weakness in the same place. Because every send reuses the same action and request code with flags 0, getBroadcast hands back the same PendingIntent identity each time. A delivery report still outstanding from the previous text is therefore caught by the new deliveredReceiver. That receiver shows the earlier message's result and unregisters itself, so the real report for the new text then goes nowhere.

I want each part to carry its own sent and delivery report. Each receiver should wait until every part has reported and then react once, on the combined result. That result is success only if every part succeeded; otherwise it is the code of the first part that failed. The combined code then goes through the existing switch unchanged. The same toasts appear for the same codes, the success branch still stores the message and logs it, and codes the switch does not list still produce no toast.

To tell reports apart, each report intent gets two extras: a per-send number taken from a new counter field, incremented on every call, and the part index. The part index is also the request code. Sent and delivered intents differ by action, so their identities stay distinct. I use FLAG_CANCEL_CURRENT rather than FLAG_UPDATE_CURRENT. Updating would rewrite the extras of an older still-pending intent with the new send number, which is exactly the confusion I am trying to remove. Cancelling makes the older pending delivery report simply not fire.

Cancelling alone is not enough. A broadcast that was already sent but not yet dispatched could still reach the new receiver. So both receivers also check that the send number in the intent matches the one they were created for.

The code suggests a cheaper alternative: keep the single shared sentPI and put it into every slot of the list. That would deliver N identical broadcasts with nothing to tell which part each belongs to, so a repeated report could not be told from a second part. Worse, the receiver would react on the first report and re-enable the button early. Per-part extras avoid both problems.

Both receivers need the same validation, so I put it in one helper that accepts a report only when the send number matches and the part index is in range and not yet counted. The helper then marks that part. Each receiver holds its own boolean array sized to the part count, a counter and an outcome field initialised to RESULT_OK. The outcome is overwritten only while it is still RESULT_OK, so the first failure wins.

Keeping this state inside the anonymous receivers, rather than in activity fields, ties it to one send. The existing unregister-before-register logic already discards the previous receiver, and its state goes with it. The duplicate check matters for delivery reports, where a network may report the same part more than once. In that case a part should not be counted twice and complete the count early.

To build the per-part lists I need the part count before the receivers exist. So splitting moves to the start of sendSms, after the button is disabled. It sits in its own try whose catch does what the old catch does: the sms_failed_try_again toast, re-enabling the button, printing the trace. It then returns. A split failure now returns before any receiver is registered, which is tidier than before. The final send block keeps its try/catch and the null service-centre address. It calls sendMultipartTextMessage with the full lists when there is more than one part, and otherwise sendTextMessage with element 0 of each list.

Several comments become false and need mending. The class header says sendSms registers one receiver for each result and that a sent result appends the bubble. The comment at the top of sendSms says the button is re-enabled by the sent report. The comment over the PendingIntents describes request code 0 and a shared identity. The comment in the send block says only the last part reports back. The delivered receiver's tail says it unregisters after the first delivery report; it now does so once every part has reported. The onDestroy comment still holds, because a receiver that unregistered itself still throws there and is still caught. The Collections import stays even though the null-filled lists disappear, since an unused import does no harm.

Edge cases. A single-part text gives a part count of 1, one report, and the same behaviour as today, apart from the send-number check. If some part's delivery report never arrives, the delivered receiver stays registered until the next send or onDestroy, exactly as a missing report does today. The same goes for a missing sent report, which leaves the button disabled as before. Because the button stays disabled until every sent report is in, two sends cannot overlap on the sent side. Only late delivery reports can cross sends, and the send number handles those. An empty parts list cannot occur for the non-empty text the click handler requires. If it ever did, get(0) would throw inside the try and take the failure path.

Under the new lines, the two-part example goes like this. Part 0's report records RESULT_ERROR_NO_SERVICE, and part 1's RESULT_OK leaves it in place. After the second report the switch shows the no_service toast and re-enables the button. No bubble is added, nothing is stored and no log is broadcast. If both parts succeed, the success branch runs once, after the second report, rather than once per part.

Tests should pin down several things. A multipart send where an early part fails must end with the failure toast and nothing stored. A send where all parts succeed must run the success branch exactly once. A repeated report for the same part must not complete the count. A report carrying an older send number must be ignored by both receivers. The delivered receiver must unregister only after the last part has reported.

@@ -2,9 +2,10 @@
  * Shows the stored SMS conversation with one number and sends new texts to it. onCreate reads the
  * number, name and emergency flag from the intent, themes the screen, loads the contact photo
  * through lookupContactId, and fills the shared ChatAdapter from the system SMS provider, oldest
- * first. The send button passes an inactive-hours gate and then calls sendSms. sendSms registers
- * one receiver for the sent result and one for the delivery result before handing the text to
- * SmsManager. A sent result appends the bubble, stores the message and broadcasts a log entry. The
+ * first. The send button passes an inactive-hours gate and then calls sendSms. sendSms splits the
+ * text, gives every part its own sent and delivery report, and registers one receiver for each
+ * kind that reacts only once all parts of the current send have reported. A text whose parts were
+ * all sent appends the bubble, stores the message and broadcasts a log entry. The
  * static activePhone holds the open conversation's number and is cleared on pause and destroy;
  * pausing always returns to Home and finishes this screen.
  */
@@ -91,6 +92,13 @@
      * Kept in fields so the next sendSms and onDestroy can unregister them.
      */
     BroadcastReceiver sentReceiver, deliveredReceiver;
+    /**
+     * Incremented on every send; each report carries it, so a report that belongs to an earlier
+     * text is not taken as the result of the current one.
+     */
+    int sendSequence = 0;
+    static final String EXTRA_SEND_ID = "arx.net.SMS_SEND_ID";
+    static final String EXTRA_PART = "arx.net.SMS_PART";
     /**
      * Holds the raw extra value, set before separators are stripped; it is null whenever no
      * conversation screen is open.
@@ -338,20 +346,37 @@
 
     private void sendSms(String number, String message) {
     	
-    	// The button is re-enabled by the sent report, whatever its result, or when sending throws.
+    	// The button is re-enabled once the last part's sent report is in, whatever the result, or
+    	// when splitting or sending throws.
     	sendButton.setEnabled(false);
     	Logger.logDebug("Sending SMS","Number:"+number+" with message:"+message);
     	
     	String SENT = "SMS_SENT";
         String DELIVERED = "SMS_DELIVERED";
 
-        // Both PendingIntents use request code 0 and fixed actions, so every send reuses the same
-        // intent identity, and the receivers match on the action alone.
-        PendingIntent sentPI = PendingIntent.getBroadcast(this, 0,
-                new Intent(SENT), 0);
-
-        PendingIntent deliveredPI = PendingIntent.getBroadcast(this, 0,
-                new Intent(DELIVERED), 0);
+        // The text is split first, so every part can get its own reports.
+        SmsManager sms;
+        ArrayList<String> parts;
+        try{
+        	sms = SmsManager.getDefault();
+        	parts = sms.divideMessage(message);
+        } catch (Exception e) {
+        	Toast.makeText(getApplicationContext(), R.string.sms_failed_try_again, Toast.LENGTH_LONG).show();
+        	sendButton.setEnabled(true);
+        	e.printStackTrace();
+        	return;
+        }
+
+        // Every part gets a sent and a delivery report tagged with this send's number and the
+        // part index; the receivers below count them and react once all parts have reported.
+        final int sendId = ++sendSequence;
+        final int partCount = parts.size();
+        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(partCount);
+        ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>(partCount);
+        for (int i = 0; i < partCount; i++) {
+        	sentIntents.add(buildReportIntent(SENT, sendId, i));
+        	deliveredIntents.add(buildReportIntent(DELIVERED, sendId, i));
+        }
         
         
       //---when the SMS has been sent---
@@ -366,10 +391,29 @@
  		}
         
         sentReceiver = new BroadcastReceiver(){
+                // One flag per part, so a repeated report for a part is not counted twice.
+                private final boolean[] reported = new boolean[partCount];
+                private int reportedCount = 0;
+                // The first failing part decides the outcome; it stays RESULT_OK only while every
+                // reported part has been sent.
+                private int outcome = Activity.RESULT_OK;
+
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                        // The result code is the outcome SmsManager sets on the sent broadcast.
-                        switch (getResultCode())
+                        if (!acceptReport(intent, sendId, reported)) {
+                                return;
+                        }
+                        reportedCount++;
+                        if (outcome == Activity.RESULT_OK) {
+                                outcome = getResultCode();
+                        }
+                        // Nothing happens until the last outstanding part has reported.
+                        if (reportedCount < partCount) {
+                                return;
+                        }
+                        // The combined result of all parts, built from the codes SmsManager sets
+                        // on each sent broadcast.
+                        switch (outcome)
                         {
                                 case Activity.RESULT_OK:
                                         Toast.makeText(getApplicationContext(), "SMS sent", Toast.LENGTH_SHORT).show();
@@ -420,9 +464,24 @@
         
         
        deliveredReceiver = new BroadcastReceiver(){
+            // Same counting as the sent receiver: one flag per part, first failure wins.
+            private final boolean[] reported = new boolean[partCount];
+            private int reportedCount = 0;
+            private int outcome = Activity.RESULT_OK;
+
             @Override
             public void onReceive(Context context, Intent intent) {
-                    switch (getResultCode())
+                    if (!acceptReport(intent, sendId, reported)) {
+                            return;
+                    }
+                    reportedCount++;
+                    if (outcome == Activity.RESULT_OK) {
+                            outcome = getResultCode();
+                    }
+                    if (reportedCount < partCount) {
+                            return;
+                    }
+                    switch (outcome)
                     {
                             case Activity.RESULT_OK:
                             	Toast.makeText(getApplicationContext(), R.string.sms_delivered, Toast.LENGTH_SHORT).show();
@@ -431,7 +490,7 @@
                             	Toast.makeText(getApplicationContext(), R.string.sms_not_delivered, Toast.LENGTH_SHORT).show();
                                     break;
                     }
-                    // Unregisters itself after the first delivery report; the later unregister in
+                    // Unregisters itself once every part has reported; the later unregister in
                     // onDestroy then throws, and that exception is caught.
                     unregisterReceiver(this);
             }
@@ -441,18 +500,12 @@
 
         //---send the SMS---
         try{
-		        SmsManager sms = SmsManager.getDefault();
-		        // A null service-centre address makes SmsManager use the default centre. A text
-		        // longer than one message goes in parts, and only its last part reports back.
-		        ArrayList<String> parts = sms.divideMessage(message);
-		        if (parts.size() > 1) {
-		        	ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(Collections.nCopies(parts.size(), (PendingIntent) null));
-		        	ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>(sentIntents);
-		        	sentIntents.set(parts.size() - 1, sentPI);
-		        	deliveredIntents.set(parts.size() - 1, deliveredPI);
+		        // A null service-centre address makes SmsManager use the default centre. Every
+		        // part carries its own sent and delivery report, so a failure in any part is seen.
+		        if (partCount > 1) {
 		        	sms.sendMultipartTextMessage(number, null, parts, sentIntents, deliveredIntents);
 		        } else
-		        	sms.sendTextMessage(number, null, message, sentPI, deliveredPI);
+		        	sms.sendTextMessage(number, null, message, sentIntents.get(0), deliveredIntents.get(0));
 			} catch (Exception e) {
 				Toast.makeText(getApplicationContext(), R.string.sms_failed_try_again, Toast.LENGTH_LONG).show();
 				sendButton.setEnabled(true);
@@ -462,6 +515,33 @@
 
     }
     
+    /**
+     * Builds the report for one part of one send. Each part index is its own request code, and
+     * FLAG_CANCEL_CURRENT drops a report of an earlier send still waiting under the same code.
+     */
+    private PendingIntent buildReportIntent(String action, int sendId, int part) {
+        Intent report = new Intent(action);
+        report.putExtra(EXTRA_SEND_ID, sendId);
+        report.putExtra(EXTRA_PART, part);
+        return PendingIntent.getBroadcast(this, part, report, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Accepts a report only if it belongs to the given send and names a part that has not been
+     * counted yet; that part is then marked as reported.
+     */
+    private boolean acceptReport(Intent intent, int sendId, boolean[] reported) {
+        if (intent.getIntExtra(EXTRA_SEND_ID, -1) != sendId) {
+            return false;
+        }
+        int part = intent.getIntExtra(EXTRA_PART, -1);
+        if (part < 0 || part >= reported.length || reported[part]) {
+            return false;
+        }
+        reported[part] = true;
+        return true;
+    }
+
     private void saveSentMessage(Context context, String number, String message) {
         ContentValues sentSms = new ContentValues();
         // The stored address is stripped of separators, matching the form used in the history
